The trace table model can convert between rows, event indexes and raw blocks, but it offers no way to move through the table by raw block. Anyone who wants that must chain the conversions and handle the boundaries themselves. From any row, the model should be able to find the first and last event rows of its raw block, and move one or several blocks up or down. Header rows, the ends of the trace and an incomplete last block must never lead to an invalid position. Existing model classes must keep compiling and behaving as they do now.

The interface already holds every conversion this needs. getEventIndexFromRow turns a table row into an event index, getRawBlkForIndex turns that index into a raw block, getFirstEventForRawBlock and getLastEventForRawBlock give the edges of a block, and getRowFromEventIndex leads back to a row. What is absent is anything that joins them. The movement methods, such as getPreviousEventRow, getNRowsUp and getNRowsDown, work in rows or events, so a raw block is something the model knows about but cannot be walked by.

The cost of that gap falls on whoever wants the movement. They have to chain four calls, and then decide what to do when the row is a header, when the block is the last one, or when the last block is only partly filled. Each of those is easy to get slightly wrong, and two places doing it separately will probably disagree at the edges.

I want the walk to live on the interface, with bodies, as default methods. Plain abstract declarations would be the smaller text, but KTTraceEventTableModel implements this interface directly, and it would stop compiling until it grew the same methods. Any other implementer would have the same problem. Default methods leave those classes alone, and since the logic uses only operations the interface already declares, there is nothing model-specific for a class to supply. This does need a Java 8 source level, which the module probably has but which I should confirm before relying on it.

A separate helper class taking a model as argument would also avoid breaking implementers. I prefer the interface because the neighbouring row movement is found there, and because a model with an unusual layout can still override a default method if it ever has to.

The first piece is a question about a row: does it show an event at all? Rows below the count from getNumFixedHeaders are headers, and converting such a row to an event index is not something I want to depend on. So isTraceEventRow compares the row with the header count first and only then asks isEventIndexValid about the converted index. Every row-based method goes through that check, so a header row is simply returned as it came.

Next is the step between blocks, done on event indexes. The tempting version adds one to the block number and asks for its first event. That assumes block numbers can be stepped freely and that asking about a block past the end is harmless. I would rather take the last event of the current block, add one, and let isEventIndexValid judge the result. Going backwards, I take the first event of the current block, subtract one, check it, and then look up the first event of whichever block that index belongs to. No block number is ever computed by hand.

That approach rests on one property: the event after the last one of a block is the first one of the next. The comment above getRawBlockSize refers to the block arithmetic in AbstractRawTraceEventModel, which very likely guarantees it, but the new methods make the property matter to every implementer. I therefore want it written in that same comment, where someone overriding the raw-block methods will read it.

A worked case helps. Take a model with one header row, one row per event, 250 events numbered from 0 and blocks of 100, so event n sits on row n + 1. From row 151 today, a caller gets event 150 and then block 1, and must work out the rest alone. With the new methods, the next block comes from last event 199 plus one, which is 200, so getNextRawBlockRow returns row 201. The previous block comes from first event 100 minus one, which is 99; its block starts at event 0, so getPreviousRawBlockRow returns row 1.

The end of the same trace is the interesting part. Row 211 shows event 210, in a block that nominally covers 200 to 299 but really stops at 249. Whether getLastEventForRawBlock answers 299 or 249, adding one gives an index that isEventIndexValid should refuse, so the next-block step returns row 211 unchanged. For the last row of the block, an answer of 249 converts to row 250 directly, and an answer of 299 is refused and falls back on getRowForLastEvent, which is also row 250 here. The result is the same either way, which is why I do not need to know how a given model treats a short block.

I return the row that was passed in when there is nowhere to go, and do not use a marker such as -1. A caller that moves a selection can then use the result without a check, and one that cares can compare it with what it passed. I keep the comparison on the event index inside the row methods, so that if an event ever spans several rows, failing to move does not silently shift the selection to the event's own first row.

Moving several blocks mirrors getNRowsUp and getNRowsDown, including an int offset with the same style of parameter name. It repeats the single step and stops as soon as a step does not move, so a large offset near an edge ends quickly at the outermost block instead of spinning. In the example, two blocks up from row 211 passes row 101 and ends on row 1, and ten blocks up ends there too. An offset of zero or less does not move at all, which I state in the comments because the existing row methods say nothing on that point.

One choice deserves to be explicit: moving up from the middle of a block goes to the start of the block before it, not to the start of the current one. The current block's start has its own method, so a caller who wants the editor-like behaviour can combine the two, whereas the reverse would need guessing at which jump had happened.

None of the existing declarations change their signatures, so current callers and implementers see the same contract, apart from the stated property about consecutive blocks. The one compile risk is a clash with a method of the same signature and narrower visibility in an implementing class. I choose fairly specific names to make that unlikely, and building the module will settle it.

Tests can use a small stub model with the numbers above. They should pin the header row, a row in the middle, both ends of the trace, and the short last block with getLastEventForRawBlock answering both past the end and exactly at it. A case with a non-zero first event index is worth having as well, since it shows the backward step relies on isEventIndexValid and not on zero. For multi-block movement, an offset of zero, one that lands exactly on the first block, and one far beyond it are enough.

@@ -10,6 +10,10 @@
 
 /**
  * This interface represents a callback interface filling a KTable with trace data.
+ * <p>
+ * Besides moving by row and by event, the table can be walked by raw block. Those methods are
+ * implemented here on top of the row, event index and raw block conversions, so that they behave
+ * the same for every model. They return the position they were given when there is nowhere to go.
  */
 public interface ITraceEventTableModel extends KTableModel,
                                                IMixedInstructions,
@@ -43,8 +47,22 @@
     public long getEventIndexFromRow(long row);
 
     /**
+     * Tells whether a row shows a trace event, which fixed header rows do not.
+     *
+     * @param row
+     * @return true if the row belongs to a valid event index
+     */
+    default boolean isTraceEventRow(long row)
+    {
+        return row >= getNumFixedHeaders() && isEventIndexValid(getEventIndexFromRow(row));
+    }
+
+    /**
      * These raw-block methods redeclare IRawTraceEventModel. The block arithmetic in
      * AbstractRawTraceEventModel applies to them.
+     * <p>
+     * Moving by raw block relies on consecutive blocks holding consecutive event indexes: the event
+     * after the last one of a block is the first one of the next block.
      */
     public long getRawBlockSize();
 
@@ -61,9 +79,65 @@
 
     public long getLastEventForRawBlock(long rawBlock);
 
+    /**
+     * Returns the first event of the raw block after the one holding the given event.
+     *
+     * @param eventIndex a valid event index
+     * @return long value representing the event index, the one passed if there is no next block
+     */
+    default long getFirstEventOfNextRawBlock(long eventIndex)
+    {
+        long nextEvent = getLastEventForRawBlock(getRawBlkForIndex(eventIndex)) + 1;
+        return isEventIndexValid(nextEvent) ? nextEvent : eventIndex;
+    }
+
+    /**
+     * Returns the first event of the raw block before the one holding the given event.
+     *
+     * @param eventIndex a valid event index
+     * @return long value representing the event index, the one passed if there is no previous block
+     */
+    default long getFirstEventOfPreviousRawBlock(long eventIndex)
+    {
+        long previousEvent = getFirstEventForRawBlock(getRawBlkForIndex(eventIndex)) - 1;
+        if (!isEventIndexValid(previousEvent))
+        {
+            return eventIndex;
+        }
+        long firstEvent = getFirstEventForRawBlock(getRawBlkForIndex(previousEvent));
+        return isEventIndexValid(firstEvent) ? firstEvent : eventIndex;
+    }
+
     long getRowForLastEvent();
 
     long getRowFromEventIndex(long eventIndex);
+
+    /**
+     * Returns the row of the first event in the raw block shown at the given row.
+     */
+    default long getFirstRowOfRawBlock(long row)
+    {
+        if (!isTraceEventRow(row))
+        {
+            return row;
+        }
+        long firstEvent = getFirstEventForRawBlock(getRawBlkForIndex(getEventIndexFromRow(row)));
+        return isEventIndexValid(firstEvent) ? getRowFromEventIndex(firstEvent) : row;
+    }
+
+    /**
+     * Returns the row of the last event in the raw block shown at the given row. For an incomplete
+     * last block this is the row of the last event in the trace.
+     */
+    default long getLastRowOfRawBlock(long row)
+    {
+        if (!isTraceEventRow(row))
+        {
+            return row;
+        }
+        long lastEvent = getLastEventForRawBlock(getRawBlkForIndex(getEventIndexFromRow(row)));
+        return isEventIndexValid(lastEvent) ? getRowFromEventIndex(lastEvent) : getRowForLastEvent();
+    }
 
     /**
      * Also declared by IDisassemblyInstructionsOnly. The abstract model returns null when there is
@@ -96,6 +170,35 @@
     long getPreviousEventRow(long row);
 
     /**
+     * Returns the row of the first event in the next raw block, or the row passed if there is none.
+     */
+    default long getNextRawBlockRow(long row)
+    {
+        if (!isTraceEventRow(row))
+        {
+            return row;
+        }
+        long eventIndex = getEventIndexFromRow(row);
+        long targetEvent = getFirstEventOfNextRawBlock(eventIndex);
+        return targetEvent == eventIndex ? row : getRowFromEventIndex(targetEvent);
+    }
+
+    /**
+     * Returns the row of the first event in the previous raw block, or the row passed if there is
+     * none.
+     */
+    default long getPreviousRawBlockRow(long row)
+    {
+        if (!isTraceEventRow(row))
+        {
+            return row;
+        }
+        long eventIndex = getEventIndexFromRow(row);
+        long targetEvent = getFirstEventOfPreviousRawBlock(eventIndex);
+        return targetEvent == eventIndex ? row : getRowFromEventIndex(targetEvent);
+    }
+
+    /**
      * Returns the number of visible event rows for a specific cell.
      * @param row
      * @param col
@@ -119,6 +222,44 @@
      * @return
      */
     public long getNRowsDown(long row, int p_rowoffset);
+
+    /**
+     * Returns the row reached by moving up n raw blocks, stopping early at the first block.
+     * An offset of zero or less does not move.
+     */
+    default long getNRawBlocksUp(long row, int p_blockoffset)
+    {
+        long targetRow = row;
+        for (int i = 0; i < p_blockoffset; i++)
+        {
+            long previousRow = getPreviousRawBlockRow(targetRow);
+            if (previousRow == targetRow)
+            {
+                break;
+            }
+            targetRow = previousRow;
+        }
+        return targetRow;
+    }
+
+    /**
+     * Returns the row reached by moving down n raw blocks, stopping early at the last block.
+     * An offset of zero or less does not move.
+     */
+    default long getNRawBlocksDown(long row, int p_blockoffset)
+    {
+        long targetRow = row;
+        for (int i = 0; i < p_blockoffset; i++)
+        {
+            long nextRow = getNextRawBlockRow(targetRow);
+            if (nextRow == targetRow)
+            {
+                break;
+            }
+            targetRow = nextRow;
+        }
+        return targetRow;
+    }
 
     /**
      * These redeclare ITraceEventModel. getEventDataFromCache never loads data.
